When the edited profile has no nickname, refreshing the visible items breaks off at the first feed the user wrote. That feed already has its new avatar but keeps the old name, its hidden comments are skipped, and every later item stays stale. A missing avatar is already tolerated, so the two should behave alike. Apply whichever of the two the profile carries, keep the feed's old value for the other, and carry on. The author log entry should still be written when either is present, but not when both are missing. Complete profiles must give today's results.

The author part of this pass treats two pieces of the same profile in opposite ways. It reads getAvatarThumb and, if that is null, leaves the feed's avatar alone. It then reads getNickname and passes it through Intrinsics.checkNotNullExpressionValue, which throws on null. The comment above that check says so openly: the throw ends the whole pass and the remaining items stay unchanged.

What bothers me most is where the throw happens. By then setAvatar has already run, so the feed is left with a new picture beside an old name. The hidden comment loop for that feed comes after the author block and is never reached. Anything further down the list is not reached either, even items that have nothing to do with the author's nickname, such as a feed written by someone else whose like list should be updated.

A concrete case: the user's uid is "42", the profile has a thumbnail, and the nickname is null. The list holds a feed with uid 42, then a top-level comment. Under the present lines the feed gets the new avatar, the nickname check throws, no AuthorLogMessage is logged, and neither the feed's hidden comments nor the second item is touched. Under the new lines the feed gets the new avatar, keeps its old nickname, the log entry is written, the hidden comments are handed to the comment update, and the loop moves on to the second item.

The rule I want is that each part of the author's profile is applied if it is present and left alone if it is not. I considered catching the exception around each item instead. That would let the pass go on, but it would also hide real faults from the like list or comment code, and it would still skip the hidden comments of the very feed that failed. Checking the nickname before the pass starts and giving up altogether is no better, since it throws away an avatar change that can be applied perfectly well.

I also don't want to substitute an empty string for a missing nickname. The feed already shows a name, and blanking it would be worse than leaving it slightly out of date. An empty but non-null nickname is a different matter: today it is written as it stands, and I keep that, because only null means that the profile does not carry the value.

The author block is the largest thing inside an already deep loop, so I move it into its own method, updateFeedAuthor, which takes the feed. The uid comparison stays in the loop, so the method is only called for feeds the user wrote. It reads both values first, so the decision about what is available sits in one place rather than being spread between the two setters. The checkNotNullExpressionValue call on the avatar goes away as well, since it already sits inside a null test and can never fire.

Reading both up front also settles the log entry. Today it is written after a successful author update, including when the avatar is missing, and that stays true. With a null nickname it could never be reached, so I have to choose: if either value is present, something has been applied and the entry is written; if both are null, the method returns early and writes nothing, because an entry for an untouched author would mislead. For a profile with uid "42" and both values null, the present lines throw at the nickname check, while the new ones leave avatar and nickname as they were and go on to the comments.

The two comment paths, hidden comments inside a feed and a top-level CommentItem, call the same accessor on the delegate with the same arguments apart from the comment. I give them one small step, updateComment, next to the author step. The loop then says which item gets which treatment, and the two paths cannot drift apart now that hidden comments are reached for partial profiles too. It uses the captured user and this$0, which are final fields and probably the very objects the loop already works with.

There is one thing I have to check outside this class. access$updateCommentAfterEditProfile belongs to MomentsVMUserInfoDelegate, and it probably reads the nickname as well. If it insists on a non-null value for comments the user wrote, it could still stop the pass at such a comment, and that would need the same rule over there. AuthorLogMessage deserves the same look, since it now receives a user whose nickname may be null. This change removes the stop that this class causes itself.

Nothing changes for whoever builds the task. MomentsVMUserInfoDelegate creates it with the view model, the user and itself, and the constructor keeps that signature. With both values present, the setters run in the same order, avatar before nickname, and the log entry follows them as it does now. The class comment and the comment on the nickname both describe the old behaviour in part, so the first is reworded and the second goes, with a short description on the user field to state the rule.

Tests should pin down four profiles against a feed the user wrote: both values, only the avatar, only the nickname, and neither. Each should check the feed's avatar and nickname afterwards and whether the author entry is logged. The most valuable case places a second item after that feed and gives the first one a hidden comment, with a null nickname, and asserts that both comments are passed to the delegate. A feed with another uid should keep its avatar and nickname in every case.

@@ -1,9 +1,10 @@
 /*
  * Applies an edited profile to each item the view model currently shows; the delegate hands this
  * task to runOnUIThread, which calls invoke with a coroutine scope. For each feed item it renames
- * matching like-list entries, refreshes the author's avatar and nickname when the feed belongs to
- * the user, and updates its hidden comments. A top-level comment item is updated directly, and
- * other item types are skipped.
+ * matching like-list entries, refreshes whichever of the author's avatar and nickname the profile
+ * carries when the feed belongs to the user, and updates its hidden comments. A top-level comment
+ * item goes through the same comment update, and other item types are skipped. A missing avatar or
+ * nickname leaves the feed's old value in place and does not end the pass.
  */
 package app.feed.comment;
 
@@ -33,6 +34,10 @@
          * when the task runs, not earlier.
          */
         final AbsFeedViewModel model;
+        /**
+         * This is the edited profile. Its thumbnail and its nickname may each be missing; only the
+         * parts that are present are written to the user's own feeds.
+         */
         final User user;
         final MomentsVMUserInfoDelegate this$0;
 
@@ -61,33 +66,49 @@
                                          .updateIf(new LikeUserUpdater(user, momentsVMUserInfoDelegate));
                         // 处理 Feed 作者相关
                         if (Intrinsics.areEqual(String.valueOf(((FeedItem) item).getUid()), user.getUid())) {
-                            // user.avatarThumb
-                            UrlModel avatarThumb = user.getAvatarThumb();
-                            // A user without a thumbnail keeps the feed's old avatar.
-                            if (avatarThumb != null) {
-                                Intrinsics.checkNotNullExpressionValue(avatarThumb, "avatarThumb");
-                                ((FeedItem) item).setAvatar(ImageModel.companion.fromUrlModel(avatarThumb));
-                            }
-                            // user.nickname
-                            String nickname = user.getNickname();
-                            // The nickname, by contrast, is required: null throws here and ends
-                            // the whole pass, so the remaining items stay unchanged.
-                            Intrinsics.checkNotNullExpressionValue(nickname, "user.nickname");
-                            ((FeedItem) item).setNickname(nickname);
-
-                            SnailLogger.log(
-                                              "MomentsVMUserInfoDelegate",
-                                              new AuthorLogMessage(momentsVMUserInfoDelegate, user));
+                            updateFeedAuthor((FeedItem) item);
                         }
                         // 处理评论
                         for (CommentItem comment : ((FeedItem) item).getHiddenComments()) {
-                            MomentsVMUserInfoDelegate.access$updateCommentAfterEditProfile(momentsVMUserInfoDelegate, comment, user);
+                            updateComment(comment);
                         }
                     } else if (item instanceof CommentItem) {
-                        MomentsVMUserInfoDelegate.access$updateCommentAfterEditProfile(momentsVMUserInfoDelegate, (CommentItem) item, user);
+                        updateComment((CommentItem) item);
                     }
                 }
             }
+        }
+
+        /**
+         * Writes the avatar and nickname that the profile carries to a feed the user wrote. The
+         * feed keeps its old value for a part that is missing.
+         */
+        private void updateFeedAuthor(FeedItem feed) {
+            UrlModel avatarThumb = user.getAvatarThumb();
+            String nickname = user.getNickname();
+            // With neither part present the author stays as it is, and there is nothing to log.
+            if (avatarThumb == null && nickname == null) {
+                return;
+            }
+            // user.avatarThumb
+            if (avatarThumb != null) {
+                feed.setAvatar(ImageModel.companion.fromUrlModel(avatarThumb));
+            }
+            // user.nickname
+            if (nickname != null) {
+                feed.setNickname(nickname);
+            }
+
+            SnailLogger.log(
+                              "MomentsVMUserInfoDelegate",
+                              new AuthorLogMessage(this$0, user));
+        }
+
+        /**
+         * Updates one comment, whether it is hidden in a feed or shown as an item of its own.
+         */
+        private void updateComment(CommentItem comment) {
+            MomentsVMUserInfoDelegate.access$updateCommentAfterEditProfile(this$0, comment, user);
         }
 
         UpdateItemsTask(AbsFeedViewModel model, User user, MomentsVMUserInfoDelegate delegate) {
